When a live stream has no logo, its name stands in as large wrapped text. A long name grows taller than the top section and spills out above and below it. Long names should use smaller, still readable text to fit; names that already fit must look unchanged.

Without a logo, the placeholder branch sets textPaint to placeholderTextSize and wraps the stream name to margin. It then centres the result by translating to logoLoadedHeight / 2 minus half the layout's height. Only the width is limited. Nothing compares the layout's height with logoLoadedHeight, so once a name wraps to enough lines the vertical offset goes negative and the text runs past both ends of the section, probably over whatever is drawn below it.

I prefer to shrink the text rather than cut the name, because here the name is the only thing that takes the logo's place, and losing its end could make two similar streams look alike. The layout is built at the normal size first, then rebuilt a tenth of placeholderTextSize smaller each time until it fits. Rebuilding matters because a smaller size also changes where lines break, so scaling the canvas would waste width. I stop at half of placeholderTextSize to keep the text legible. An extremely long name can therefore still overflow, though by less than today. The steps are coarse, so a draw costs only a handful of extra layouts, and only for names that are too tall.

Suppose the size is 40, a line is about 47 px tall and the section is 200 px high. A name that wraps to six lines is 282 px tall and today starts at 100 - 141 = -41. With the new behaviour it is tried at 36, then at 32; if it wraps to five lines of about 38 px there, it is 190 px tall and starts at 5. A two-line name is 94 px tall, passes the first check, stays at 40 and starts at 53 both before and after.

StaticLayout draws with the paint it was given, so textPaint has to keep the reduced size until draw is called. The next draw is safe, since applyTextStyle restores placeholderTextSize before the name is laid out. Other text drawn with textPaint probably sets its own size too, which is worth checking. A test should pin down that a short name keeps the full size, that a moderately long one ends no taller than the section, and that a huge one stops at half size instead of looping.

@@ -199,6 +199,22 @@
 		textPaint.setTextSize(titleTextSize);
 		textPaint.setColor(titleColor);
 		textPaint.setTextAlign(left);
+	}
+
+	/**
+	 * Wraps the name to the given width, lowering the size of textPaint in steps of a tenth of
+	 * placeholderTextSize until the text is no taller than maxHeight. It stops at half of
+	 * placeholderTextSize to stay readable, so a very long name can still be taller. textPaint
+	 * keeps the final size, which the returned layout needs when it is drawn.
+	 */
+	private StaticLayout layoutPlaceholder(String name, int width, float maxHeight) {
+		final float minTextSize = placeholderTextSize / 2;
+		StaticLayout layout = new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		while (layout.getHeight() > maxHeight && textPaint.getTextSize() > minTextSize) {
+			textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - placeholderTextSize / 10));
+			layout = new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		}
+		return layout;
 	}
 
 	public LiveStreamBrowse getLiveStream() {
@@ -437,7 +453,8 @@
 			final int margin = (int) (logoLoadedWidth - buttonLabelPadding * 2);
 			if (margin > 0 && liveStream.getName() != null) {
 				applyTextStyle(textPaint, fontBold, placeholderTextSize, labelColor, Paint.Align.CENTER);
-				final StaticLayout staticLayout = new StaticLayout(liveStream.getName(), textPaint, margin, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				// Long names get a smaller size here so they stay inside the top section.
+				final StaticLayout staticLayout = layoutPlaceholder(liveStream.getName(), margin, logoLoadedHeight);
 				canvas.save();
 				canvas.translate(logoRect.centerX(), logoLoadedHeight / 2 - staticLayout.getHeight() / 2f);
 				staticLayout.draw(canvas);
